A workload result carries a per-sample fps log, but the only figure it summarises is the average. Anyone who wants the worst or best frame rate of a run has to walk the log themselves. That means handling empty logs, stray null samples and failed runs on their own, and formatting the number differently from the average. The result should also report the lowest and highest fps seen in its log, both as numbers and in the same "#0.0" text form as the average. As with the average, a run that did not finish OK should report 0.

The class stores four things: a status, an error message, an average fps and a vector of per-sample fps values. Two accessors summarise the run, `getAverageFps` and `getAverageFpsString`. The string form goes through `formatFps`, which pins the decimal separator to '.' and uses the pattern "#0.0". The log itself is only available raw through `getFpsLog`. So the one number the class derives for callers is the average, and the average is passed in rather than computed from the log.

That leaves an obvious gap for a benchmark result. The average hides stutter. A run that averages 45 fps might dip to 12 at some point, and the log has that information. Nothing in this class turns it into something a screen or report can show. Every caller that wants a minimum or maximum would have to iterate `getFpsLog()` itself, and each would have to decide the same questions again. What to return for an empty log? What to do with a null element in the vector? Should a failed run report anything? How should the number be formatted? The class is the natural owner of those answers, because it already decides the equivalent ones for the average.

I want four public methods on the implementation: `getMinFps`, `getMaxFps`, `getMinFpsString` and `getMaxFpsString`. The string versions go through the existing `formatFps`, so min, max and average all print with the same separator and precision. I am not adding them to the `WorkloadResult` interface. Other implementations or mocks of that interface may exist, and widening it would force changes outside this class. Callers that already hold a `WorkloadResultImpl` can use the new methods directly. Several of them do, for example the workload activity and the set XML parser keep a `WorkloadResultImpl` reference.

Both extremes share one private helper that takes a flag for min or max. Writing two near-identical loops would invite them to drift apart. I also considered computing min and max once in the constructors and storing them in final fields like `averageFps`. That does not work here, because `addFpsLog` appends to the held vector after construction. The vector returned by `getFpsLog` is the live one, so a caller can also modify it. Cached extremes would go stale. Computing on demand keeps them consistent with whatever the log holds at the moment of the call. The log is a `Vector`, so I iterate inside a `synchronized (fpsLog)` block. That way an `addFpsLog` from another thread cannot trigger a concurrent modification failure halfway through the scan.

For status I follow the rule the four-argument constructor already applies to the average: only `WorkloadStatus.OK` keeps a value, everything else yields 0. That constructor stores the log even for failed runs, and `addFpsLog` can append to any result. So without the status check, a CANCEL or INIT_FAIL result could report a non-zero maximum next to an average of 0, which would be contradictory. The no-argument constructor's UNKNOWN status therefore also reports 0. That fits how an unrun workload is treated.

For the samples themselves, the vector's element type is the boxed `Float`, so a null element is possible. Unboxing it in a comparison would throw. I skip nulls, and I also skip NaN, since NaN compares false against everything and would otherwise either stick as the extreme or be silently ignored depending on position. If no usable sample remains, for example with an empty log or one holding only nulls, the result is 0, the same as the average's value for "nothing to report". I track whether a sample was found with a boolean rather than seeding with `Float.MAX_VALUE` or negative infinity. That way an empty log cannot leak a sentinel into the formatted string.

Here are two examples. Take an OK result built with the success constructor from average 40.0 and log [30.5, 12.0, 59.6]. Today the only summary figures are 40.0 and "40.0". With the new methods, `getMinFps` returns 12.0 and `getMinFpsString` gives "12.0". `getMaxFps` returns 59.6 and `getMaxFpsString` gives "59.6". Now take `new WorkloadResultImpl(WorkloadStatus.INIT_FAIL, "Timeout", 0.0f, null)`. Its log is the empty vector the constructor substitutes for null. Both extremes are 0 and both strings are "0.0", matching its average. If a caller then calls `addFpsLog` on that failed result, the extremes still stay 0 because of the status rule. If it did the same on an OK result, the next call would reflect the appended samples.

Nothing existing changes. The constructors, `addFpsLog`, `getFpsLog`, `getAverageFps`, `getAverageFpsString` and `toString` behave exactly as now. I leave `toString` alone because its text might be relied on in logs or tests. All current constructor calls compile unchanged. No import is needed, because `Vector`, `DecimalFormat` and `WorkloadStatus` are already imported. The class header comment should mention the new summary figures and that they follow the live log. I also want a short note at `addFpsLog` that appended samples count toward them, because that is exactly the behaviour that rules out caching.

A test should pin down several cases. It should check min and max for a mixed log on an OK result, and the "#0.0" formatting of both. It should check that an empty or null log gives 0 and "0.0". Nulls and NaN in the vector must be skipped without throwing, and a log of only nulls must give 0. A non-OK status must give 0 even with samples present. Finally, samples appended through `addFpsLog` after construction must change the reported maximum on an OK result.

One remaining question is whether callers elsewhere would rather see the extremes regardless of status. The existing average rule suggests not, and consistency with it is the safer default for a results screen.

@@ -2,7 +2,9 @@
  * Keeps the outcome of one workload run: its status, error message, average fps and per-sample fps
  * log. The no-arg constructor yields the UNKNOWN status that BenchmarkRunContextImpl treats as not
  * yet run. Constructors copy the caller's fps vector. The log is the only mutable part, because
- * addFpsLog and getFpsLog work on the held vector itself.
+ * addFpsLog and getFpsLog work on the held vector itself. Besides the average, the lowest and
+ * highest fps of the log can be read; they are computed from the live log on each call and, like
+ * the average, are 0 unless the status is OK.
  */
 package com.nornetec.booga.model.impl;
 
@@ -69,6 +71,10 @@
         this.errorMessage = "";
     }
 
+    /**
+     * Appends samples to the held log. Appended samples count toward the minimum and maximum fps
+     * reported afterwards.
+     */
     public void addFpsLog(Vector<Float> fpsLog) {
         this.fpsLog.addAll(fpsLog);
     }
@@ -78,12 +84,42 @@
         return formatFps(averageFps);
     }
 
+    /**
+     * Lowest fps of the log, formatted like the average.
+     */
+    public String getMinFpsString() {
+        return formatFps(getMinFps());
+    }
+
+    /**
+     * Highest fps of the log, formatted like the average.
+     */
+    public String getMaxFpsString() {
+        return formatFps(getMaxFps());
+    }
+
     /*
      * @see com.nornetec.booga.model.WorkloadResult#getAverageFps()
      */
     @Override
     public float getAverageFps() {
         return averageFps;
+    }
+
+    /**
+     * Lowest fps sample in the log. Returns 0 if the status is not OK or the log holds no usable
+     * sample; null and NaN samples are skipped.
+     */
+    public float getMinFps() {
+        return extremeFps(false);
+    }
+
+    /**
+     * Highest fps sample in the log. Returns 0 if the status is not OK or the log holds no usable
+     * sample; null and NaN samples are skipped.
+     */
+    public float getMaxFps() {
+        return extremeFps(true);
     }
 
     @Override
@@ -99,6 +135,29 @@
         final DecimalFormat formatter = new DecimalFormat("#0.0", symbols);
 
         return formatter.format(fps);
+    }
+
+    private float extremeFps(boolean wantMax) {
+        // same rule as the average: only successful runs report fps figures
+        if (workloadStatus != WorkloadStatus.OK) {
+            return 0;
+        }
+
+        boolean found = false;
+        float extreme = 0;
+        // the log is handed out by getFpsLog and grown by addFpsLog, so scan it under its lock
+        synchronized (fpsLog) {
+            for (Float sample : fpsLog) {
+                if (sample == null || Float.isNaN(sample)) {
+                    continue;
+                }
+                if (!found || (wantMax ? sample > extreme : sample < extreme)) {
+                    extreme = sample;
+                    found = true;
+                }
+            }
+        }
+        return extreme;
     }
 
     @Override
